Within a day of the calendar views, items come in the order they happen to be loaded: every task first, then checklist items, then calendar events. Dates play no part in it. As a result, an event running over several days sits under that day's tasks on one day and at the top on the next. Its bar cannot line up from day to day, and items that begin earlier can trail ones that begin later. Each day's items should come in a fixed order by their dates, with items that run over several days ahead of each day's single-day items.

Today getSlotItems walks three sources in turn: the tasks from getAllTasksInRange, the checklist items from getChecklistItemsInRange, and, when withEvents is set, the events from CalendarEventRepository.getEventsBetween. It hands each kept item straight to add, which puts it under every slot from max(start, firstSlot) to min(due, firstSlot + SLOT_COUNT - 1). So each slot holds its items in load order. Tasks come first, in whatever order the service returns them, then checklist items, then events. The dates of the items never decide where they stand within a day.

That load order is stable across days, but it still puts spans in the wrong place. The cause is that single-day items differ from day to day, and the events are loaded last. Take an event that covers firstSlot + 1 to firstSlot + 3, and one single-day task on firstSlot + 2. Under the present lines the event leads firstSlot + 1, falls to second place on firstSlot + 2 behind the task, and leads again on firstSlot + 3. A grid that draws the event as one bar has nothing steady to draw it on. The same happens with a multi-day task loaded after a single-day task of the same list.

I want a rule that gives every item a place based on its own dates. Earlier start comes first. Of two items starting the same day, the one with the later due day comes first. Under that rule a multi-day item always comes before the single-day items of every day it crosses. A single-day item on day d has start and due both d. Any longer item on d either starts before d, or starts on d and ends after it. In the example the event starts on firstSlot + 1, before the task, so it leads all three days and the task comes second on firstSlot + 2.

Sorting per slot after loading would need more from ShareRichItem than addItem, which is all this loader uses of it. The simpler way is to change the order in which items reach add. I collect the task, checklist and event items into one list of TimelineItem and sort it once with a comparator on getStartJulianDay and getDueJulianDay. Only then do I pass each item to add. Since add fills slots in the order it is called, every slot ends up in the sorted order. add itself, the clipping to the window and the filters on listId and on missing dates all stay as they are.

For ties I rely on Collections.sort being stable. Items with the same start and due keep their load order: tasks before checklist items before events, each in the order its source returned them. For single-day items on the same day that is exactly today's behaviour, so the most common days look as before. The comparator reads the raw start and due, not the clipped ones. An item that began before firstSlot therefore sorts ahead of everything starting inside the window, which is what a bar coming in from the left edge should do.

An item whose due day falls before its start day still gets sorted, but add puts it under no slot, same as now. The rule works with ints only, so there is nothing to guard against null. The items only reach the list after the null checks on the start date and the due start that stay in each loop.

The comparator belongs to this class's job, so I keep it as one private constant next to INSTANCE with a comment. I use an anonymous Comparator and Integer.compare, in keeping with the plain style of the file. I need imports for ArrayList, Collections, Comparator and List. The class comment and the comment on getSlotItems should say that a day's items now come in this order, since callers will see it.

Callers keep the same signature and get the same ShareRichItem, holding the same items under the same slots; only the order within a slot changes. One caller probably reloads only when a slot falls outside its loaded window, and another asks without events. Neither relies on the count or the set of items. Sorting the few hundred items of six weeks at most adds nothing a user would notice.

A test should load a single-day task on firstSlot + 2 and an event from firstSlot + 1 to firstSlot + 3, then check that the event is first on all three days. A second case should take two tasks on one day with the same dates and check that they keep the service's order. A third should take a task that starts before firstSlot and check that it leads the first slot, ahead of items that start there.

@@ -12,12 +12,17 @@
 import com.selsatix.task.service.TaskService;
 import com.selsatix.task.utils.SpecialListIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Loads what the calendar views show of a run of days: the dated tasks and checklist items, and
- * the device calendar's events, each under every day slot it covers.
+ * the device calendar's events, each under every day slot it covers. Within a day, items that run
+ * over several days come ahead of that day's single-day items.
  */
 public final class TimelineDataLoader {
 
@@ -25,6 +30,23 @@
   public static final int SLOT_COUNT = 42;
 
   private static final TimelineDataLoader INSTANCE = new TimelineDataLoader();
+
+  /**
+   * The order in which items go into their day slots: earlier starts first, and of items that
+   * start on the same day the one running longer first. An item spanning several days thus comes
+   * before the single-day items of every day it crosses. Items alike in both keep the order they
+   * were loaded in.
+   */
+  private static final Comparator<TimelineItem> SLOT_ORDER = new Comparator<TimelineItem>() {
+    @Override
+    public int compare(TimelineItem a, TimelineItem b) {
+      int byStart = Integer.compare(a.getStartJulianDay(), b.getStartJulianDay());
+      if (byStart != 0) {
+        return byStart;
+      }
+      return Integer.compare(b.getDueJulianDay(), a.getDueJulianDay());
+    }
+  };
 
   private TimelineDataLoader() {
   }
@@ -35,7 +57,8 @@
 
   /**
    * The items of the days from firstSlot on (SLOT_COUNT of them); the events too when withEvents.
-   * A list id other than the All list keeps that list's tasks alone.
+   * A list id other than the All list keeps that list's tasks alone. Each day holds its items by
+   * start day, the longer first of those starting together; ties keep the load order.
    */
   public ShareRichItem getSlotItems(Context context, int firstSlot, boolean withEvents,
       long listId) {
@@ -45,26 +68,31 @@
     time.setJulianDay(firstSlot + SLOT_COUNT);
     long end = time.toMillis(true);
     ShareRichItem days = new ShareRichItem(new Date(start));
+    List<TimelineItem> items = new ArrayList<TimelineItem>();
     TaskService taskService = SelsaTixApplicationBase.getInstance().getTaskService();
     for (Task2 task : taskService.getAllTasksInRange(start, end)) {
       if (task.getStartDate() != null && (SpecialListIds.isAllId(listId)
           || task.getProjectId() != null && task.getProjectId() == listId)) {
-        add(days, new TaskTimes(task), firstSlot);
+        items.add(new TaskTimes(task));
       }
     }
     for (ChecklistAdapterModel model : taskService.getChecklistItemsInRange(start, end)) {
       if (model.getChecklistItem().startDate != null && (SpecialListIds.isAllId(listId)
           || model.getTask() != null && model.getTask().getProjectId() != null
           && model.getTask().getProjectId() == listId)) {
-        add(days, new PlainTaskTimes(model.getChecklistItem()), firstSlot);
+        items.add(new PlainTaskTimes(model.getChecklistItem()));
       }
     }
     if (withEvents) {
       for (CalendarEvent event : CalendarEventRepository.getEventsBetween(start, end)) {
         if (event.getDueStart() != null) {
-          add(days, new CalendarEventItem(event), firstSlot);
+          items.add(new CalendarEventItem(event));
         }
       }
+    }
+    Collections.sort(items, SLOT_ORDER);
+    for (TimelineItem item : items) {
+      add(days, item, firstSlot);
     }
     return days;
   }
